The shopping point dates can only be had oldest first, so a screen that wants the latest purchases on top has to reorder them itself, and the detail entries then have to be matched up separately. Let callers ask for the dates newest first, and for the shopping point entries in that same order, oldest or newest first. Callers that ask for no particular order must get what they get today.

getHeaderArray sorts its dates with a comparator that always returns object1.compareToIgnoreCase(object2), so the result is ascending and the method offers no way to say otherwise. getShoppingPointArray takes only the global array and has no order parameter either. Its entries probably come back in the order of the incoming data, so position i in the dates need not be position i in the entries. A screen showing recent purchases first would have to reverse one list and sort the other by hand.

I want the direction to be a choice on both calls, so I give each a second form with a boolean for newest first. The existing getHeaderArray form passes false, which leads to the same comparison as now. The existing getShoppingPointArray form keeps its signature and body, because sorting there would change the order for anyone who relies on it. CheckPointFragment assigns its headerArray from this class to a plain ArrayList, and that keeps compiling because the single-argument form still exists and returns the same type.

Reversing the dates after the sort would be shorter, but it would leave the entries without an order, and any code sorting them would need its own copy of the rule. I prefer one small helper that compares two dates in the requested direction, used by both sorts. Collections.sort is stable, so entries that share a date stay in their relative order in either direction. The entries carry their date under the "date" key, and I read it from there.

Take the dates 20160105, 20160310 and 20151220. Today getHeaderArray gives 20151220, 20160105, 20160310, and with false it still does. With true it gives 20160310, 20160105, 20151220, and the new form of getShoppingPointArray returns the three entries in that same sequence. The comparison stays textual, so "newest" is only right if the date strings sort chronologically as text. With unpadded months, 2016/2/1 would rank as later than 2016/12/1. The ascending sort already rests on that assumption, so I don't add date parsing here, but the format the server sends still has to be checked.

The flag has to be final in both methods because the anonymous comparators capture it. An empty list of entries sorts to an empty list, so that case needs no branch of its own. A test should pass unsorted T5567 data and pin three things: the single-argument getHeaderArray stays ascending, true gives the exact reverse for distinct dates, and for both flag values the date of each entry equals the header at the same index. A repeated date belongs in that last case, since it is where two separately sorted lists could most easily drift apart.

@@ -11,6 +11,10 @@
 public class ShoppingPointData
 {
     public static ArrayList<String> getHeaderArray(ArrayList<Object> mCRMTL80508GlobalArray) {
+        return getHeaderArray(mCRMTL80508GlobalArray, false);
+    }
+
+    public static ArrayList<String> getHeaderArray(ArrayList<Object> mCRMTL80508GlobalArray, final boolean mNewestFirst) {
         ArrayList<Map<String, Object>> mShoppingPointArray = getShoppingPointArray(mCRMTL80508GlobalArray);
         ArrayList<String> mHeaderArray = new ArrayList<>();
         if (mShoppingPointArray != null && mShoppingPointArray.size() > 0) {
@@ -22,7 +26,7 @@
             }
             Collections.sort(mHeaderArray, new Comparator<String>() {
                 public int compare(String object1, String object2) {
-                    return object1.compareToIgnoreCase(object2);
+                    return compareDates(object1, object2, mNewestFirst);
                 }
             });
         }
@@ -55,6 +59,24 @@
             }
         }
         return mArrayList;
+    }
+
+    // Same order as getHeaderArray with the same flag, so both lists can be read by index.
+    public static ArrayList<Map<String, Object>> getShoppingPointArray(ArrayList<Object> mCRMTL80508GlobalArray, final boolean mNewestFirst) {
+        ArrayList<Map<String, Object>> mShoppingPointArray = getShoppingPointArray(mCRMTL80508GlobalArray);
+        Collections.sort(mShoppingPointArray, new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> object1, Map<String, Object> object2) {
+                return compareDates((String) object1.get("date"), (String) object2.get("date"), mNewestFirst);
+            }
+        });
+        return mShoppingPointArray;
+    }
+
+    private static int compareDates(String mDate1, String mDate2, boolean mNewestFirst) {
+        if (mNewestFirst) {
+            return mDate2.compareToIgnoreCase(mDate1);
+        }
+        return mDate1.compareToIgnoreCase(mDate2);
     }
 
     public static ArrayList getShoppingPointArray(ArrayList<Object> mCRMTL80508GlobalArray) {
